When creating, updating or deleting a shift fails, the exception always says only "REST API request failed". That text does not show which operation failed, or whether the server rejected it or never answered. Please make the message name the operation and give the HTTP status, or state that no response came. Keep the current wording at its start, and leave the exception type, user and cause alone.

All three blocking shift calls end in the same way: if an error was stored, they throw a RemoteAPIRequestException with the fixed text "REST API request failed", the user, and the stored error as the cause. The interruption path of the update call does better, because its text says it was unable to update a shift. The much more ordinary path, a failed request, drops that information, although each method knows exactly what it was doing and the stored error usually knows how the server reacted.

Take a create that the server refuses with status 409, and a delete attempted with no network. Today both give "REST API request failed", so the two can only be told apart by digging into the cause. With the new wording the first reads "REST API request failed while creating a shift: the server answered with status 409", and the second reads "REST API request failed while deleting a shift: no response was received from the server".

I could write a different fixed sentence at each throw, which would cover the operation but not the status. Working out the status needs a small decision about whether a response exists, and repeating that three times would invite the wordings to drift apart. One private method that takes the operation and the error keeps the text in a single place. The alternative of putting the cause's own message into the text is weaker, since that wording belongs to the library and would not name the operation. The error is held as a Throwable, so the method checks for RetrofitError before asking for its response and treats anything else as having none.

One case needs careful phrasing. Retrofit can also report a failure when the server answered successfully but the body could not be converted, and then the response carries a status such as 200. Saying that the server rejected the request would be wrong there, so the sentence only says that it answered with that status, which holds for refusals and unreadable bodies alike. When the response is null I say that none was received and do not guess at the network as the reason.

The shift detail screens call these methods, and the signatures, the exception type, the user and the cause they receive all stay the same. Only the message grows, and it still starts with the old words. Code that compares the whole text for equality would notice, which is probably not done anywhere but is worth checking. A test should pin down the operation named by each of the three methods, one failure with a response and its status, one with a null response, and that the cause is still the stored error.

@@ -76,7 +76,7 @@
     // success body was null.
     if (encounteredError.get() != null) {
       // Error Case
-      throw new RemoteAPIRequestException("REST API request failed", aLoggedInUser, encounteredError.get());
+      throw new RemoteAPIRequestException(describeFailure("creating a shift", encounteredError.get()), aLoggedInUser, encounteredError.get());
     } else {
       // Success Case
       return result.get();
@@ -129,7 +129,7 @@
 
     if (encounteredError.get() != null) {
       // Error Case
-      throw new RemoteAPIRequestException("REST API request failed", aLoggedInUser, encounteredError.get());
+      throw new RemoteAPIRequestException(describeFailure("updating a shift", encounteredError.get()), aLoggedInUser, encounteredError.get());
     } else {
       // Success Case
       return result.get();
@@ -181,10 +181,30 @@
     // without its content being checked.
     if (encounteredError.get() != null) {
       // Error Case
-      throw new RemoteAPIRequestException("REST API request failed", aLoggedInUser, encounteredError.get());
+      throw new RemoteAPIRequestException(describeFailure("deleting a shift", encounteredError.get()), aLoggedInUser, encounteredError.get());
     } else {
       // Success Case
       return result.get();
     }
   }
+
+  /**
+   * Builds the message for a failed request. It names the operation and, when the server answered,
+   * the HTTP status of that answer.
+   */
+  private static String describeFailure(String anOperation, Throwable anError) {
+    String message = "REST API request failed while " + anOperation;
+
+    Response response = null;
+    if (anError instanceof RetrofitError) {
+      response = ((RetrofitError) anError).getResponse();
+    }
+
+    if (response == null) {
+      return message + ": no response was received from the server";
+    }
+
+    // The status can be a successful one, when the body of the answer could not be converted.
+    return message + ": the server answered with status " + response.getStatus();
+  }
 }
